The card list only applies its firmware filter once, when the screen is first set up. When the saved firmware type is "0070" the QQ, Facebook, WhatsApp and Twitter entries are hidden. If the firmware type changes while the screen is open or in the background, the list stays as it was. The refresh path reached by event 1200 exists but does nothing. Taps on an unknown id still open the bind screen with no type.

Please have the list re-apply the filter on event 1200 and whenever the screen comes back to the front. A tap should open the bind screen only for a card that is known and supported.

Today the firmware filter lives inline in initVariables. It reads "data_firmware_type" through SPUtil with "" as the default. If the value equals "0070", menuQq, menuFacebook, menuWhatsApp and menuTwitter are set to GONE. Otherwise all four are set to VISIBLE. menuWechat is never touched. Before that block, initVariables calls initState, and the event handler calls initState again when an EventMessage with getWhat() == 1200 arrives. But initState has an empty body. So the one path meant to refresh the screen after it has been built does nothing.

That is the real gap. The list's content depends on a stored value that can change while the activity is alive, and the screen has no working way to notice. Event 1200 is probably a device or state change broadcast, because it is the only event this screen cares about and it is wired to initState. It still has to be checked what exactly fires it. Either way, the intent of the wiring is clear: the state-dependent part of the screen should be recomputed there. The natural fix is to make the firmware filter the body of initState. Then startup and event 1200 share one code path, which the wiring already implies.

Take an example. The firmware type is "0070" when the screen opens. The four entries are GONE and only WeChat shows. Later a different watch is paired, the stored value becomes "" or some other code, and event 1200 arrives. Under the present lines nothing changes, and the user is stuck with a WeChat-only list until they leave and reopen the screen. Under the new lines initState reads "" again. isCardSupported returns true for every type because the value is not "0070", and all four entries become VISIBLE. The reverse case works the same way. A list opened with "" that later sees "0070" hides the four entries on the next refresh.

I also want onResume to call initState. The user can go to other screens from here, the bind screen among them, and the stored firmware type can change while this activity is stopped. An event delivered while the activity is not in front may not reach it, depending on how the base class handles the subscription. Re-reading the preference on resume costs one SPUtil lookup and a few visibility calls, which is cheap. The onCreate override binds the views with ButterKnife right after super.onCreate, and onResume always follows onCreate. So the menu fields are bound by the time initState runs from there.

Moving the inline block into initState means initVariables shrinks to registerEventBus, setTitleBar and the single initState call. The explanatory comment about an unset firmware type reading as "" moves with the read. I wrap the read in readFirmwareType so the key and the default live in one place. That matters because the click handler will read the same value. The key string itself, "data_firmware_type", and the "0070" value stay exactly as they are. They become the constants KEY_FIRMWARE_TYPE and FIRMWARE_WECHAT_ONLY, because this screen does not own that stored setting and must not change it.

Next comes how to express which card is allowed under which firmware. Today the rule is written as two parallel blocks of four setVisibility calls, VISIBLE in one branch and GONE in the other. I would rather state the rule once, as a predicate on the type code: isCardSupported(type, fireType) returns true only for TYPE_WECHAT when the firmware is "0070", and true otherwise. initState then asks that predicate for each of the four restricted entries and passes the answer to a small setCardVisible helper.

menuWechat deliberately does not go through setCardVisible. The present code never sets its visibility, so whatever the layout declares stays in force. Calling setCardVisible on it would force it to VISIBLE and could override a layout choice. I leave a comment in initState saying so, matching the class header.

The type codes are currently bare literals 1 to 5 inside the switch, and the "type" extra key is a literal too. I turn them into named constants, TYPE_WECHAT through TYPE_TWITTER plus EXTRA_TYPE, while keeping the values 1, 2, 3, 4, 5 and "type". BindCardActivity probably switches on those same numbers, so they are effectively a contract and must not move. Naming them lets isCardSupported and the click handler speak in cards rather than magic numbers. I also add TYPE_NONE = 0 as the answer for an id that is not one of the five entries. Zero is outside the existing codes, so it cannot collide.

The click handler becomes a lookup followed by a decision. cardTypeOf maps a view id to its type code through the same switch over R.id values the file already uses, which shows those ids are constants in this module. The default branch returns TYPE_NONE. onViewClicked then returns early when the type is TYPE_NONE or when isCardSupported says no for the current firmware. Otherwise it builds the Intent, puts EXTRA_TYPE with the type, and starts BindCardActivity, exactly as before.

Under the present lines an id outside the five still starts BindCardActivity with no "type" extra, as the old default comment admits. Under the new lines that tap does nothing. That is one deliberate behaviour difference on the click path, and the task asks for it. The ButterKnife binding class routes the five annotated ids into onViewClicked, so in practice every real tap still resolves to a type. A tap on menu_qq gives type 2, and one on menu_twitter gives 5, the same values as today.

The firmware check on click is a second line of defence rather than the main mechanism. Hidden entries cannot normally be tapped. But a tap can be queued just before a refresh hides the entry, and checking the same predicate there keeps the rule in one place. For example, with "0070" stored, a tap on menu_wechat still opens the bind screen with type 1, while a tap on menu_facebook is ignored. With "" stored, both open as before.

I considered a table keyed by view id, such as a SparseIntArray filled in initVariables, instead of the switch. It would need a new import and would duplicate the id list that the @OnClick annotation already carries. A plain switch in a static helper stays closer to the file's existing style and keeps the ids next to their codes.

There is a small robustness gain that I do not rely on. The old comparison was fireType.equals("0070"). The new one is FIRMWARE_WECHAT_ONLY.equals(fireType), which tolerates a null from SPUtil. With "" as the default a null is unlikely, so this is only a side effect of the comparison order.

A test should check several things. A stored "0070" hides exactly the four non-WeChat entries and leaves menuWechat's visibility untouched. Changing the stored value and delivering an EventMessage with what 1200 re-shows or re-hides them. The same happens after a pause and resume. Each of the five menu ids still produces its original type extra. An event with any other what value still changes nothing.

Finally, the class header comment has to stop implying that the filter is applied only at startup. It now says that initState applies the filter and that it runs from initVariables, on event 1200 and on resume. The wording about menu_wechat keeping its layout visibility stays, because that remains true.

@@ -2,7 +2,9 @@
  * Lists messaging apps whose card the user can bind and opens BindCardActivity for the tapped
  * entry, passing a numeric type. When the saved firmware type is "0070", the menu_qq,
  * menu_facebook, menu_whatsApp and menu_twitter entries are hidden and menu_wechat keeps its
- * layout visibility. Event 1200 re-runs initState, which initVariables also calls at startup.
+ * layout visibility. initState applies that filter; it runs at startup from initVariables, on
+ * event 1200 and whenever the screen resumes, so a firmware change is picked up without
+ * reopening the screen.
  */
 package com.lanlador.twear.view.setting;
 
@@ -28,6 +30,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CardActivity extends BaseActionActivity {
+    private static final String KEY_FIRMWARE_TYPE = "data_firmware_type";
+    // Firmware that only offers the WeChat card.
+    private static final String FIRMWARE_WECHAT_ONLY = "0070";
+
+    // Type codes passed to BindCardActivity under EXTRA_TYPE.
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_WECHAT = 1;
+    private static final int TYPE_QQ = 2;
+    private static final int TYPE_FACEBOOK = 3;
+    private static final int TYPE_WHATSAPP = 4;
+    private static final int TYPE_TWITTER = 5;
+
     @BindView(R.id.menu_qq)
     NotificationMenuItems menuQq;
     @BindView(R.id.menu_wechat)
@@ -61,20 +76,6 @@
         registerEventBus();
         setTitleBar(getString(R.string.hint_card));
         initState();
-
-        // An unset firmware type reads as "", so every entry is shown.
-        String fireType = (String) SPUtil.get(mContext, "data_firmware_type", "");
-        if (fireType.equals("0070")) {
-            menuQq.setVisibility(View.GONE);
-            menuFacebook.setVisibility(View.GONE);
-            menuWhatsApp.setVisibility(View.GONE);
-            menuTwitter.setVisibility(View.GONE);
-        } else {
-            menuQq.setVisibility(View.VISIBLE);
-            menuFacebook.setVisibility(View.VISIBLE);
-            menuWhatsApp.setVisibility(View.VISIBLE);
-            menuTwitter.setVisibility(View.VISIBLE);
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,40 +100,66 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The firmware type may have changed while another screen was in front.
+        initState();
     }
 
     @OnClick({R.id.menu_wechat, R.id.menu_qq, R.id.menu_facebook, R.id.menu_whatsApp, R.id.menu_twitter})
     public void onViewClicked(View view) {
-        // Type codes by menu id: menu_wechat 1, menu_qq 2, menu_facebook 3, menu_whatsApp 4,
-        // menu_twitter 5.
-        Intent intent = new Intent(CardActivity.this, BindCardActivity.class);
-        switch (view.getId()) {
-            case R.id.menu_wechat:
-                intent.putExtra("type", 1);
-                break;
-            case R.id.menu_qq:
-                intent.putExtra("type", 2);
-                break;
-            case R.id.menu_facebook:
-                intent.putExtra("type", 3);
-                break;
-            case R.id.menu_whatsApp:
-                intent.putExtra("type", 4);
-                break;
-            case R.id.menu_twitter:
-                intent.putExtra("type", 5);
-                break;
-            default:
-                // An id outside the five would leave the intent without a type extra, and the
-                // activity would still be started.
-                break;
+        int type = cardTypeOf(view.getId());
+        if (type == TYPE_NONE || !isCardSupported(type, readFirmwareType())) {
+            // Nothing to bind: either the id is not one of the five entries or the current
+            // firmware does not offer this card.
+            return;
         }
 
+        Intent intent = new Intent(CardActivity.this, BindCardActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         startActivity(intent);
     }
 
     private void initState() {
+        String fireType = readFirmwareType();
+        setCardVisible(menuQq, isCardSupported(TYPE_QQ, fireType));
+        setCardVisible(menuFacebook, isCardSupported(TYPE_FACEBOOK, fireType));
+        setCardVisible(menuWhatsApp, isCardSupported(TYPE_WHATSAPP, fireType));
+        setCardVisible(menuTwitter, isCardSupported(TYPE_TWITTER, fireType));
+        // menu_wechat is supported by every firmware and keeps its layout visibility.
+    }
 
+    private String readFirmwareType() {
+        // An unset firmware type reads as "", so every entry is shown.
+        return (String) SPUtil.get(mContext, KEY_FIRMWARE_TYPE, "");
+    }
+
+    private static boolean isCardSupported(int type, String fireType) {
+        if (FIRMWARE_WECHAT_ONLY.equals(fireType)) {
+            return type == TYPE_WECHAT;
+        }
+        return true;
+    }
+
+    private static void setCardVisible(NotificationMenuItems item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Type codes by menu id: menu_wechat 1, menu_qq 2, menu_facebook 3, menu_whatsApp 4,
+    // menu_twitter 5; any other id has no card.
+    private static int cardTypeOf(int viewId) {
+        switch (viewId) {
+            case R.id.menu_wechat:
+                return TYPE_WECHAT;
+            case R.id.menu_qq:
+                return TYPE_QQ;
+            case R.id.menu_facebook:
+                return TYPE_FACEBOOK;
+            case R.id.menu_whatsApp:
+                return TYPE_WHATSAPP;
+            case R.id.menu_twitter:
+                return TYPE_TWITTER;
+            default:
+                return TYPE_NONE;
+        }
     }
 
 }
